Every public method in the friend service repeats the same five steps at the end: set the handler, set the listener, pick the GET or POST executor, add the token header, and run the call. The four copies can already drift apart. Adding a fifth friend operation means copying the block again, and a missed token header or the wrong executor would go unnoticed.

The service should build each call in one shared GET path and one shared POST path. Each method should keep only what is its own: command, query parameters or body. Requests sent and callbacks delivered must stay exactly as they are.

Right now each of queryFriends, queryFriendRequests, requestFriend and respondFriendRequest builds its call object and then walks through the same tail: call.setHandler(mHandler), call.setResponseListener(listener), call.setRequestExecutor with either RequestExecutors.get() or RequestExecutors.post(), call.addTokenHeader(), and finally RunInThread(call). The only thing that differs in that tail is the executor. The two query methods use the GET executor and the two request methods use the POST executor. Everything that actually distinguishes the operations sits before the tail: the command name, the response class, the startPos/endPos query parameters, and the gson_FriendRequest body or the body built inside RespondFriendRequestCall.

The problem is the repetition. The class comment states the rule "each method configures a call with the handler, listener, executor and token header, then hands it to RunInThread", but the code only keeps to it by copy and paste. In queryFriends the query parameters are even interleaved into the middle of that wiring, between setResponseListener and setRequestExecutor. So the tail is not identical text in every method, which makes a missing line harder to spot by eye. A new operation on this endpoint, say a further friend command, would start by copying one of these blocks. Any mistake in the copy, like a forgotten addTokenHeader or a GET executor on a POST call, would only surface at runtime against the server.

I want two private helpers, dispatchGet and dispatchPost. Each takes the prepared call and the listener and performs the five steps in the same order the methods use today. The public methods then shrink to building the call and its parameters or body, followed by a single dispatch line. queryFriends and queryFriendRequests go through dispatchGet, while requestFriend and respondFriendRequest go through dispatchPost.

I considered a single helper with the executor as a parameter, or a boolean choosing between get() and post(). Neither fits well with what this file knows. The executor's type never appears here, so a parameter would force me to name and import a type I only know from its factory methods. A ternary over the two factory calls might not even compile if they return different types. I also considered moving the helpers up into ServiceBase, but that would change behaviour for every other service built on it. This cleanup is about this endpoint's calls only. Two small helpers keep each one's executor choice fixed and obvious.

Types stay as the file already has them. The calls are declared with the raw ServiceRunnable and ServicePostRunnable types, and the listeners are passed into those raw calls today. The helpers take the raw call type and a ResponseListener<?>, which is assignable to the raw setter exactly as the typed listeners are now. I don't know whether ServicePostRunnable extends ServiceRunnable. RespondFriendRequestCall is assigned to a ServicePostRunnable variable, so it is at least that. With separate helpers I never depend on the relationship between the two runnable types, and each helper calls only methods the file already calls on that type.

There is one visible reordering. In queryFriends the startPos and endPos parameters will now be added before the handler and listener are attached, not after them. Nothing executes until RunInThread is called at the very end, so the order of these setters very probably doesn't matter. The call is just accumulating configuration. The same holds in requestFriend, where setBody already came first and still does. Within each helper the order stays handler, listener, executor, token header, run, as today.

Two examples. A call of queryFriends(0, 19, listener) currently produces a ServiceRunnable for "MyFriends" with startPos 0 and endPos 19. It gets mHandler, the listener, the GET executor and the token header, then is run. With the helper it gets exactly the same settings, with the two parameters set first, and it is run the same way. A call of requestFriend with some user id and message produces a ServicePostRunnable for "RequestFriend" whose body has FriendRequest.userId and FriendRequest.content filled. Today and afterwards it receives the POST executor and token header and runs. respondFriendRequest still passes requestId and respondType untouched into RespondFriendRequestCall, with no check on respondType, as before.

Callers don't notice anything. The public signatures of all four methods stay the same. The constructor and getUrl stay the same. RespondFriendRequestCall is still constructed with this, the URL, the command, the response class, requestId and respondType. CommonServiceApi only constructs the service with a handler, and that stays as it is. Two comments need updating because they describe the old shape. The class comment says each method configures the call itself, and the respondFriendRequest doc says that method "only adds the handler, listener, POST executor and token". Both should say that the shared GET or POST path now does that work.

For tests, I'd pin down per method which executor is set and that addTokenHeader and RunInThread happen once. A GET for both query methods and a POST for both request methods. For queryFriends the startPos and endPos values must arrive as passed, with no adjustment. For requestFriend the body must already be set when the call runs. If the runnables can be substituted or inspected in a test, recording the sequence of setter calls on each call would catch any future method that bypasses the helpers.

@@ -1,9 +1,9 @@
 /*
  * Sends friend requests and queries to the social service's /friend endpoint. Friends and pending
  * requests are listed with GET, and friend requests are sent or answered with POST. Each method
- * configures a call with the handler, listener, executor and token header, then hands it to
- * RunInThread. Answering a request uses RespondFriendRequestCall, whose constructor already sets
- * the body.
+ * builds its call and passes it to dispatchGet or dispatchPost, which attach the handler, listener,
+ * executor and token header and hand it to RunInThread. Answering a request uses
+ * RespondFriendRequestCall, whose constructor already sets the body.
  */
 package com.quanevan.service.social;
 
@@ -32,17 +32,37 @@
     }
 
     /**
+     * Attaches the handler, listener, GET executor and token header to a query call, then hands it
+     * to RunInThread. Query parameters must already be on the call.
+     */
+    private void dispatchGet(ServiceRunnable call, ResponseListener<?> listener) {
+        call.setHandler(mHandler);
+        call.setResponseListener(listener);
+        call.setRequestExecutor(RequestExecutors.get());
+        call.addTokenHeader();
+        RunInThread(call);
+    }
+
+    /**
+     * Attaches the handler, listener, POST executor and token header to a request call, then hands
+     * it to RunInThread. The body must already be set on the call.
+     */
+    private void dispatchPost(ServicePostRunnable call, ResponseListener<?> listener) {
+        call.setHandler(mHandler);
+        call.setResponseListener(listener);
+        call.setRequestExecutor(RequestExecutors.post());
+        call.addTokenHeader();
+        RunInThread(call);
+    }
+
+    /**
      * fromPos and endPos go out on MyFriends as startPos and endPos, for example 0 and 19.
      */
     public void queryFriends(int fromPos, int endPos, ResponseListener<UserListResponse> listener) {
         ServiceRunnable call = new ServiceRunnable<UserListResponse>(getUrl(), "MyFriends", UserListResponse.class);
-        call.setHandler(mHandler);
-        call.setResponseListener(listener);
         call.addQueryParam("startPos", fromPos);
         call.addQueryParam("endPos", endPos);
-        call.setRequestExecutor(RequestExecutors.get());
-        call.addTokenHeader();
-        RunInThread(call);
+        dispatchGet(call, listener);
     }
 
     /**
@@ -50,11 +70,7 @@
      */
     public void queryFriendRequests(ResponseListener<FriendRequestResponse> listener) {
         ServiceRunnable call = new ServiceRunnable<FriendRequestResponse>(getUrl(), "MyFriendRequests", FriendRequestResponse.class);
-        call.setHandler(mHandler);
-        call.setResponseListener(listener);
-        call.setRequestExecutor(RequestExecutors.get());
-        call.addTokenHeader();
-        RunInThread(call);
+        dispatchGet(call, listener);
     }
 
     /**
@@ -67,24 +83,15 @@
         body.FriendRequest.userId = userId;
         body.FriendRequest.content = message;
         call.setBody(body);
-        call.setHandler(mHandler);
-        call.setResponseListener(listener);
-        call.setRequestExecutor(RequestExecutors.post());
-        call.addTokenHeader();
-        RunInThread(call);
+        dispatchPost(call, listener);
     }
 
     /**
-     * Body construction lives in RespondFriendRequestCall, so this method only adds the handler,
-     * listener, POST executor and token. respondType is passed through as a free string with no
-     * check here.
+     * Body construction lives in RespondFriendRequestCall, so this method only hands the call to
+     * dispatchPost. respondType is passed through as a free string with no check here.
      */
     public void respondFriendRequest(String requestId, String respondType, ResponseListener<ServiceResponse> listener) {
         ServicePostRunnable call = new RespondFriendRequestCall(this, getUrl(), "RespondRequestFriend", ServiceResponse.class, requestId, respondType);
-        call.setHandler(mHandler);
-        call.setResponseListener(listener);
-        call.setRequestExecutor(RequestExecutors.post());
-        call.addTokenHeader();
-        RunInThread(call);
+        dispatchPost(call, listener);
     }
 }
